The sign-in card only understands weekday labels written exactly as "周一" to "周日". A day labelled "星期三", "週三" or "周天", or one with stray spaces around it, is treated as unknown. Its cell then shows a meaningless first character, and if that day is today, the raw label is used as the Japanese weekday name and no glossary row is highlighted.

These common spellings should give the same result as the short form. Today's name should also be left out when its label is blank. Labels that are not weekdays should keep their present fallback, apart from surrounding whitespace.

Both `japaneseWeekdayChar` and `japaneseWeekdayName` match the whole label against seven literals, "周一" through "周日". Anything else falls into the `else` branch. That branch suits a label that really is unknown, but it also catches labels that name a weekday in another ordinary spelling. The `weekLabels` glossary in this same file already writes its Chinese column in the long form, for example "星期六", so the card does not recognise a spelling that it prints itself.

Take a day labelled "星期三". At present `japaneseWeekdayChar` returns `label.take(1)`, which is "星", and `japaneseWeekdayName` returns "星期三" unchanged. If a whole week used the long form, all seven cells would show the same "星", and the comment in `japaneseWeekdayName` confirms that a passed-through label highlights no glossary row. With the new lines, the prefix "星期" is stripped, the remaining "三" resolves to "水", and the two functions return "水" and "水曜日", exactly as they do for "周三".

The second gap is a blank label on today's entry. For " ", `japaneseWeekdayName` returns " ", so `today` is not null. The comment above `today` says that null is what drops the "今日是" prefix, so the subtitle keeps that prefix with no name after it. I want a blank label treated like having no today at all. Once the name is trimmed, " " becomes an empty string, and a `takeIf { it.isNotEmpty() }` on `today` turns that into null.

The most direct fix would be to add the extra spellings to each `when` branch. I don't like that, because the two functions already hold the same seven cases twice, and every new spelling would have to be entered in both. The full name is always the single character followed by "曜日", so one table is enough. I put it in a helper, `weekdayKanji`, which returns the character, or null when the label is not a weekday. `japaneseWeekdayName` appends "曜日" to that result, so the cell character and the full name cannot disagree.

The helper splits the label into a prefix and a day. The accepted prefixes are "周", "週" and "星期": the short form, its traditional spelling and the long form. These are what a locale-aware date formatter would probably produce for Chinese. No prefix in the list is the start of another, so their order does not matter. Sunday is the one day with two common names, so both "日" and "天" map to "日", which covers "周天" and "星期天". I leave out colloquial forms such as "礼拜一", since a date formatter is unlikely to emit them and the prefix list is easy to extend.

The fallback has to stay as cautious as it is now. Stripping a prefix must not make "周末" look like a weekday, so the helper returns null when the remainder is not a known day, and the callers then use the original label rather than the remainder. "周末" still gives "周" and "周末", "Mon" still gives "M", and a bare "周" still gives "周". The one difference for unknown labels is that surrounding whitespace is dropped, so " Mon" gives "M" instead of a space. The comment in `japaneseWeekdayName` that says unknown labels pass through unchanged needs to say this too.

The seven labels that work today resolve to the same characters and names as before, and both functions keep their signatures, so their callers need no change. Normalising where the day states are built would be another option, but these two functions own the conversion to Japanese and are where an unfamiliar spelling turns into a wrong character.

Both mapping functions are private, so a test probably has to go through the composed card. It should pin down that "周三", "星期三", "週三" and " 周三 " all show "水" in the cell and "水曜日" in the subtitle, and that "周日", "周天" and "星期天" all give Sunday. It should also check that "周末" and "Mon" keep their first-character fallback, and that a blank label on today's entry leaves "今日是" out of the subtitle.

@@ -73,6 +73,12 @@
     WeekdayWord("土曜日", "どようび", "星期六"),
 )
 
+/**
+ * Spellings of "week" that may precede the day in a Chinese weekday label: the short form, its
+ * traditional variant and the long form.
+ */
+private val weekdayPrefixes = listOf("周", "週", "星期")
+
 /** 签到日历主卡片。 */
 @Composable
 fun SignInCard(
@@ -82,9 +88,11 @@
     onMakeupSpent: () -> Unit,
 ) {
     // Takes the first day flagged isToday and converts its Chinese label to the full Japanese
-    // name; it is null when no day is today, which drops the "今日是" prefix from the subtitle.
+    // name; it is null when no day is today or that day's label is blank, which drops the
+    // "今日是" prefix from the subtitle.
     val today = days.firstOrNull { it.isToday }
         ?.let { japaneseWeekdayName(it.dayOfWeek) }
+        ?.takeIf { it.isNotEmpty() }
     // Counts every compensated day in the list, whatever its date. For example, 0 compensated days
     // leave 1 remaining, 1 leaves 0, and 2 would give -1, which is clamped to 0.
     val compensableCount = days.count { it.isCompensated }
@@ -374,34 +382,35 @@
 val colorGold = Color(0xFFF6C445)
 val colorGoldDark = Color(0xFF7A5314)
 
+/**
+ * Resolves a Chinese weekday label to its Japanese weekday character, or null when the label is
+ * not a weekday. Surrounding whitespace is ignored, and both "日" and "天" mean Sunday.
+ */
+private fun weekdayKanji(label: String): String? {
+    val weekday = label.trim()
+    val prefix = weekdayPrefixes.firstOrNull { weekday.startsWith(it) } ?: return null
+    return when (weekday.removePrefix(prefix)) {
+        "一" -> "月"
+        "二" -> "火"
+        "三" -> "水"
+        "四" -> "木"
+        "五" -> "金"
+        "六" -> "土"
+        "日", "天" -> "日"
+        else -> null
+    }
+}
+
 /** Maps a Chinese weekday label such as "周一" to its single Japanese weekday character. */
 private fun japaneseWeekdayChar(label: String): String {
     // Unknown labels fall back to their first character, so "Mon" becomes "M" and a cell never
     // shows more than one character.
-    return when (label) {
-        "周一" -> "月"
-        "周三" -> "水"
-        "周二" -> "火"
-        "周五" -> "金"
-        "周六" -> "土"
-        "周四" -> "木"
-        "周日" -> "日"
-        else -> label.take(1)
-    }
+    return weekdayKanji(label) ?: label.trim().take(1)
 }
 
 /** Maps a Chinese weekday label such as "周一" to the full Japanese weekday name. */
 private fun japaneseWeekdayName(label: String): String {
-    // Unknown labels pass through unchanged, so they match no weekLabels entry and no glossary row
-    // is highlighted.
-    return when (label) {
-        "周一" -> "月曜日"
-        "周三" -> "水曜日"
-        "周二" -> "火曜日"
-        "周五" -> "金曜日"
-        "周六" -> "土曜日"
-        "周四" -> "木曜日"
-        "周日" -> "日曜日"
-        else -> label
-    }
-}
+    // Unknown labels pass through with only surrounding whitespace removed, so they match no
+    // weekLabels entry and no glossary row is highlighted.
+    return weekdayKanji(label)?.let { "${it}曜日" } ?: label.trim()
+}
